The backend address can be overridden with the brivalix.server system property, but nothing reports which server the app ends up using. If the value lacks its trailing slash, has no http:// or https:// scheme, or carries stray whitespace, every endpoint is silently built wrong, and the only symptom is failing requests far from the cause. When these endpoints are initialised, the effective server should be logged and malformed values should produce a clear warning. The endpoint values themselves must not change.

Every endpoint here is built from `server`. It is read once from the brivalix.server system property, with a built-in default. `headUrl_1`, `headUrl_2` and `headUrl_3` are plain concatenations of `server` with a prefix such as "interfaceTwo/", and the page constants hang off those. The comment above `headUrl_2` already says the value must end with a slash, but nothing checks it. So a mistyped property does not fail at initialisation time. It produces URLs that the app loads and that the server rejects. Callers then build on these, for example `HttpInfo.Jinritejia + "id=" + userId()`, so the broken prefix spreads to every screen.

Take a property value ending in ":8080" with no slash. Today `headUrl_1` ends in "8080interfaceTwo/" and `PATH` ends in "8080interfaceTwo/getHomeTwo.jsp", and nothing tells anyone why. With the new lines the same URLs are produced, but initialisation logs an INFO line naming the server and a WARNING that quotes the value and the joined `headUrl_1`. That makes the missing slash obvious. With the default value only the INFO line appears, because it ends in "/" and starts with "http://".

I want diagnostics only, not correction. Appending the slash or trimming the value would change the strings that `ReadTheData` and the web activities fetch, and the task is explicit that the values stay as they are. Failing hard with an exception would break class initialisation for the whole app over what may be a harmless local setup. A warning is the right strength.

For the output I use java.util.logging from the standard library rather than System.err. It carries levels, works on the platform without new dependencies, and lets the INFO line be filtered out while the warnings stay. The logger goes at the top of the class body, so it is initialised before the static block runs. The block sits after `headUrl_3` so that `headUrl_1` is already assigned when it is quoted in the message. Static initialisers run in textual order, so this placement matters. Messages use MessageFormat placeholders. I keep apostrophes out of them, because single quotes are special in that syntax and would swallow the placeholders.

I add three checks and no more. The first is the trailing slash, which the comment already demands. The second is a missing http:// or https:// scheme, since the value is free text and a bare host would make relative-looking URLs. The third is leading or trailing whitespace, which is easy to pick up from a shell or config file and invisible when printed. Each check is independent, so a value with several faults gets several warnings.

I also update the comment above `headUrl_2`. It still holds that the value must end with a slash and is read once, but a reader should know a malformed value is used as given and reported when the class loads. A test should pin down three things. The constants are byte-for-byte unchanged for a given property value. A value without a slash produces a WARNING record containing that value. The default produces only the INFO record. Because the property is read once per class load, such tests probably need a fresh class loader per case.

@@ -5,10 +5,17 @@
  */
 package com.brivalix.gsonBean;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 后台接口地址集合
  */
 public class HttpInfo {
+    /**
+     * 记录本类初始化时使用的服务器地址，并在地址格式可疑时给出警告
+     */
+    private final static Logger LOG = Logger.getLogger(HttpInfo.class.getName());
     /**
      * 服务器地址，可由系统属性 brivalix.server 指定（例如本机的测试服务器）
      */
@@ -18,9 +25,24 @@
     /**
      * The server value must end with a slash, because each prefix is appended without one of its
      * own. The property is read only once, so setting it after this class loads changes nothing.
+     * A malformed value is still used as given, but a warning is logged when the class loads.
      */
     public final static String headUrl_2= server + "wap_androidTwo/";
     public final static String headUrl_3= server + "wap/";
+
+    static {
+        LOG.log(Level.INFO, "Backend server: {0}", server);
+        if (!server.endsWith("/")) {
+            LOG.log(Level.WARNING, "brivalix.server \"{0}\" does not end with a slash; endpoints are joined without one, e.g. {1}",
+                    new Object[]{server, headUrl_1});
+        }
+        if (!server.startsWith("http://") && !server.startsWith("https://")) {
+            LOG.log(Level.WARNING, "brivalix.server \"{0}\" has no http:// or https:// scheme", server);
+        }
+        if (!server.equals(server.trim())) {
+            LOG.log(Level.WARNING, "brivalix.server \"{0}\" has leading or trailing whitespace", server);
+        }
+    }
     public final static String PATH = headUrl_1 + "getHomeTwo.jsp";
     public final static String advertisement = headUrl_1 + "advertisementPhoto.jsp";
     public final static String Sytype = headUrl_2 + "product_detail.jsp?";
